The download tests only ever fetch one file size: two full buffer blocks plus a partial one, into a freshly created, empty destination. Several cases the applet meets in practice are never exercised. A file of exactly one buffer block and an empty file, each with and without a Content-Length, are untested. So is overwriting a destination that is longer than the new download, and making a successful download right after a failed one. These cases are where a copy loop or file handling usually goes wrong. The suite should pin them down so regressions show up.

The test class starts the applet through `EjemploDescargaFichero.arrancar("E")` and serves content from a local `HttpServer` bound to port 0. The only payload is `contenido`, sized `HttpFicheros.TAM_BUFFER * 2 + 1234`. The field's own comment says this is chosen so the copy loop runs more than twice and ends on a partial read. It is served at `/fichero.bin` with a Content-Length and at `/sin-longitud.bin` chunked. The success test downloads both into a file from `File.createTempFile` and compares the bytes.

That covers one path through the loop well, but only one. A body of exactly `TAM_BUFFER` bytes ends differently: a full read, then a read that reports the end of the stream. Off-by-one handling of the last block is the classic failure there. An empty body is the other extreme. With a Content-Length of zero, an applet that treats "no length" and "zero length" alike, or that only writes after the first read, can behave unexpectedly. Nothing in the suite would notice.

The second gap is the destination. `File.createTempFile` creates an empty file. In the success test, both downloads then write the same `contenido` to it. If the applet opened the destination without truncating it, the outcome would look identical, because the new bytes cover exactly the old ones. Take a destination that already holds `TAM_BUFFER * 2 + 1234` bytes and a download of `TAM_BUFFER` bytes. Without truncation the file would keep its original length with stale bytes after the first block, and the promise that downloads reproduce the bytes exactly would be broken. The present lines cannot detect that.

The third gap is state across calls. The error test chains failures, but no test makes a successful download after a failure. The applet keeps a `getMensajeError` value and is probably stateful in other ways too, so a failure that leaves it unusable would go unnoticed.

I want all of these served by the same server the tests already start. Registering each context by hand, as `arrancar` does now, would mean six nearly identical lambdas. A small helper that takes the route, the bytes and whether to send a length reads better, and it keeps the subtle `HttpServer` length rule in one place. The two existing contexts move onto the helper with the same behaviour: `/fichero.bin` still answers with length `contenido.length`, and `/sin-longitud.bin` still answers with 0, which means chunked.

That length rule is the one edge I have to handle carefully. In `sendResponseHeaders`, a length of 0 does not mean "empty"; it means chunked with no Content-Length. An empty body with a real length must be declared as -1, which makes the server send Content-Length 0 with no body. So the helper picks 0 when no length is wanted, -1 when a length is wanted and the data is empty, and the array length otherwise. Writing a zero-length array afterwards is harmless in both the chunked and the fixed-length streams, so the lambda can write `datos` unconditionally and close the stream as before.

For the payloads I add a second field, `bloqueExacto`, of `HttpFicheros.TAM_BUFFER` bytes, filled from its own fixed seed. That keeps it reproducible and different from the prefix of `contenido`. Because the two arrays differ, a test that overwrites `contenido` with `bloqueExacto` also catches a destination that is left untouched rather than merely left untruncated. The empty payload needs no field; a `new byte[0]` at the call site says what it is.

A second helper downloads a route into a given `File`, asserts `true`, and compares the bytes read back with the expected array. The new tests then read as a list of expectations. I leave the existing success test exactly as it is, so none of its checks change.

The boundary test downloads `/bloque.bin` and `/bloque-sin-longitud.bin` and expects `bloqueExacto` both times. It then downloads `/vacio.bin` and `/vacio-sin-longitud.bin` and expects an empty file. Both download into the same temporary file in sequence, so the step from a `TAM_BUFFER` file to an empty one also exercises truncation. Under the present suite none of these routes exist. Under the new one, `/vacio.bin` arrives with Content-Length 0, and the destination must end up with zero bytes and the call must return true.

The overwrite test writes `contenido` into the destination first, then downloads `/bloque.bin`. The expected result is exactly `TAM_BUFFER` bytes equal to `bloqueExacto`, not `TAM_BUFFER * 2 + 1234` bytes. It then refills the file with `contenido` and downloads `/vacio.bin`, expecting an empty file. That is the strongest form of the truncation check: any leftover byte makes `assertArrayEquals` fail on length.

The recovery test asks for `/no-existe`, expects false as the error test already does for that route, and then expects `/fichero.bin` to succeed into the same destination with the exact bytes. I deliberately do not assert anything about the destination between the two calls. Whether a failed request leaves a file behind at that path is not something the class promises. The error test only pins that for the rejected path outside the temp directory.

All destinations come from `File.createTempFile`, the same as in the existing success test, so they sit in the default temp directory the applet already accepts. The tests do not touch `java.io.tmpdir`. Each file gets `deleteOnExit`, as in the existing test. No new imports are needed: `Files`, `File`, `Random`, `OutputStream` and the assertions are already imported. `Files.write` and `Files.readAllBytes` come from `java.nio.file.Files`. The header comment describes what the server serves and what successful downloads must do, so I extend it to name the boundary sizes, the overwrite case and the recovery after a failure. Otherwise it would undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Tests for `AppletDescargaFichero`, started through `EjemploDescargaFichero.arrancar` as a
- * browser would start it, with a local `HttpServer` serving a random file both with and without a
- * Content-Length. Successful downloads must reproduce the bytes exactly. Each error case must
+ * browser would start it, with a local `HttpServer` serving random files of several sizes (several
+ * blocks, exactly one block, empty), each both with and without a Content-Length. Successful
+ * downloads must reproduce the bytes exactly, also when they overwrite a longer file and when they
+ * follow a failed download. Each error case must
  * return false with the message from the applets/i18n bundle, including a destination outside
  * `java.io.tmpdir`, which is rejected before any file is written.
  */
@@ -36,27 +38,25 @@
      * twice and ends on a partial read.
      */
     private final byte[] contenido = new byte[HttpFicheros.TAM_BUFFER * 2 + 1234];
+    /**
+     * Exactly one `TAM_BUFFER` block, so the copy loop ends on a full read followed by the end of
+     * the stream.
+     */
+    private final byte[] bloqueExacto = new byte[HttpFicheros.TAM_BUFFER];
 
     @Before
     public void arrancar() throws Exception {
         // A fixed seed makes the content the same on every run.
         new Random(7).nextBytes(contenido);
+        new Random(11).nextBytes(bloqueExacto);
         // Port 0 lets the system choose a free port; `url` reads the actual port back.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/fichero.bin", intercambio -> {
-            intercambio.sendResponseHeaders(200, contenido.length);
-            OutputStream salida = intercambio.getResponseBody();
-            salida.write(contenido);
-            salida.close();
-        });
-        servidor.createContext("/sin-longitud.bin", intercambio -> {
-            // A length of 0 makes `HttpServer` send the body chunked, with no Content-Length
-            // header.
-            intercambio.sendResponseHeaders(200, 0);
-            OutputStream salida = intercambio.getResponseBody();
-            salida.write(contenido);
-            salida.close();
-        });
+        publicar("/fichero.bin", contenido, true);
+        publicar("/sin-longitud.bin", contenido, false);
+        publicar("/bloque.bin", bloqueExacto, true);
+        publicar("/bloque-sin-longitud.bin", bloqueExacto, false);
+        publicar("/vacio.bin", new byte[0], true);
+        publicar("/vacio-sin-longitud.bin", new byte[0], false);
         servidor.start();
         // Starts the applet with language "E", which is the bundle whose messages the error test
         // compares against.
@@ -75,6 +75,33 @@
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + ruta;
     }
 
+    /**
+     * Serves `datos` at `ruta`. Without `conLongitud`, a length of 0 makes `HttpServer` send the
+     * body chunked, with no Content-Length header. With it, an empty body needs a length of -1,
+     * because `HttpServer` reads 0 as chunked.
+     */
+    private void publicar(String ruta, byte[] datos, boolean conLongitud) {
+        servidor.createContext(ruta, intercambio -> {
+            long longitud;
+            if (!conLongitud) {
+                longitud = 0;
+            } else if (datos.length == 0) {
+                longitud = -1;
+            } else {
+                longitud = datos.length;
+            }
+            intercambio.sendResponseHeaders(200, longitud);
+            OutputStream salida = intercambio.getResponseBody();
+            salida.write(datos);
+            salida.close();
+        });
+    }
+
+    private void comprobarDescarga(String ruta, byte[] esperado, File destino) throws Exception {
+        assertTrue(applet.descargarFichero(url(ruta), destino.getPath()));
+        assertArrayEquals(esperado, Files.readAllBytes(destino.toPath()));
+    }
+
     @Test
     public void descargaElFicheroByteAByte() throws Exception {
         File destino = File.createTempFile("descarga", ".bin");
@@ -84,6 +111,29 @@
         // Sin ContentLength se descarga hasta el final del flujo
         assertTrue(applet.descargarFichero(url("/sin-longitud.bin"), destino.getPath()));
         assertArrayEquals(contenido, Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
+    public void descargaTamanosLimite() throws Exception {
+        File destino = File.createTempFile("descarga", ".bin");
+        destino.deleteOnExit();
+        // Exactly one block, with and without Content-Length
+        comprobarDescarga("/bloque.bin", bloqueExacto, destino);
+        comprobarDescarga("/bloque-sin-longitud.bin", bloqueExacto, destino);
+        // An empty file is still a successful download and leaves an empty destination
+        comprobarDescarga("/vacio.bin", new byte[0], destino);
+        comprobarDescarga("/vacio-sin-longitud.bin", new byte[0], destino);
+    }
+
+    @Test
+    public void sobrescribeUnFicheroMasLargo() throws Exception {
+        File destino = File.createTempFile("descarga", ".bin");
+        destino.deleteOnExit();
+        // The destination starts longer than the download, so any leftover byte would show
+        Files.write(destino.toPath(), contenido);
+        comprobarDescarga("/bloque.bin", bloqueExacto, destino);
+        Files.write(destino.toPath(), contenido);
+        comprobarDescarga("/vacio.bin", new byte[0], destino);
     }
 
     @Test
@@ -123,4 +173,13 @@
             System.setProperty("java.io.tmpdir", dirTmp);
         }
     }
+
+    @Test
+    public void unErrorNoImpideLaSiguienteDescarga() throws Exception {
+        File destino = File.createTempFile("descarga", ".bin");
+        destino.deleteOnExit();
+        assertFalse(applet.descargarFichero(url("/no-existe"), destino.getPath()));
+        // The same applet must still download correctly after a failure
+        comprobarDescarga("/fichero.bin", contenido, destino);
+    }
 }
